When the flag asks for a real count and reading that count fails, the whole operation fails, even though the value has already loaded and a fallback count is at hand. A slow or broken counter therefore costs callers a perfectly good entry.

Let whoever constructs the continuation opt in to using the fallback count in that case, whether the failure comes at once or after suspension. Cancellation, errors that are not ordinary exceptions, and load failures must still propagate. The option is off by default, and existing three-argument construction must keep working and behaving as it does.

The continuation gets two things for its entry, a loaded value and a count, and the two are not equally important. The value is the payload, while the count already has a stand-in: when the emitted flag is false, fallback is used without complaint. When the flag is true, though, a failure to read the count is fatal, and fallback sits unused in a field while the loaded value is dropped.

There are two ways the count can fail. The first is immediate: source.counter() or counter.count() throws, and since nothing around those calls catches anything, the exception leaves invokeSuspend. The second comes after suspension: the continuation is resumed at label 2, the loaded value is read back from the value field, and RuntimeHelpers.throwOnFailure(result) then raises the failure that the resume carried. In both cases the value is in hand at the moment the exception goes out. An option that handled only one of them would make the outcome depend on whether the counter happened to suspend, which a caller cannot predict, so both have to follow the same rule.

I make this opt-in and leave the default alone. Some callers probably depend on the failure to learn that a count is wrong, and a fallback count inside an entry looks exactly like a real one, because CachedEntry is built from just a hash, a count and the value. Swallowing the failure silently for everyone would take that signal away. A Boolean constructor property, false unless given, puts the decision with whoever builds the continuation, next to the fallback number it concerns.

The new parameter goes last, after completion, with a default value. That position is slightly odd, since completion reads naturally as the final argument, but it is the only one that leaves a positional three-argument call meaning what it means today. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for Java callers and for code that is already compiled. The default alone would satisfy only Kotlin source that gets recompiled.

The option also has to survive create. That method builds a fresh instance from source, fallback and completion, and invoke runs the instance that create returns, not the one the caller constructed. If create did not pass the setting on, it would look accepted at construction and then do nothing in every invocation. This is the easiest part to miss, so a test should go through invoke and not only call invokeSuspend on a hand-built instance.

The decision itself belongs in one small private function that takes the failure and either throws it again or returns fallback. Both labels call it, so they cannot drift apart. It rethrows the same exception object, so with the option off a caller sees the same exception as today, without a wrapper. It also rethrows a CancellationException even with the option on: cancellation says that nobody wants the result any more, and turning it into a finished entry would let cancelled work carry on as if it had succeeded. Only Exception is caught, so an OutOfMemoryError or similar is never hidden.

I keep the guarded part narrow. The call to source.load happens before it, and there is no sensible entry without a value, so load failures stay outside. The cast to Number also stays outside. A counter that returns something other than a number is a programming mistake, not a failed read, and it should keep surfacing as a ClassCastException. This works neatly because the guarded expression yields an Any?, either the counter's answer or the fallback, and the existing check for the suspended marker and the cast then apply to it unchanged.

Take a flag of true, a fallback of 3, a loaded value of "ab", whose hash is 3105, and a counter that throws an IllegalStateException. Today the exception leaves invokeSuspend and there is no entry. With the option on, the result is CachedEntry(3105, 3, "ab"); with it off, the same exception still comes out. If the counter suspends first and the resume then carries that exception, the present label 2 throws it, whereas the new one restores "ab" and again gives CachedEntry(3105, 3, "ab"). A counter that answers 7 gives CachedEntry(3105, 7, "ab") under either setting.

The state fields need no extra care. If source.counter() throws, neither value nor label has been touched, and the loaded value is still in the local result, which the entry is built from. If counter.count() throws directly, label is already 2, but the function returns a finished entry, just as it does today when the count arrives without suspending. A null loaded value is also fine, since it keeps its hash of 0 and is paired with the fallback.

Two comments stop being accurate and have to change with the behaviour. The opening one says that the Boolean given to invoke alone decides where the count comes from, and the one at label 2 says that the resumed result is the count. Tests should pin down the immediate and the resumed failure with the option both on and off, cancellation at both points with it on, a load failure with it on, and a three-argument construction that still propagates a counter failure.

@@ -1,15 +1,24 @@
 /*
  * Builds a CachedEntry from source.load. The count comes from fallback or from
- * source.counter().count(), depending on the Boolean given to invoke. The loaded value is parked
+ * source.counter().count(), depending on the Boolean given to invoke. With fallbackOnCountFailure
+ * set, fallback also stands in for a count that cannot be read. The loaded value is parked
  * in the value field while the count is pending, because field state is all that survives that
  * second suspension.
  */
 package unnamed
 
-class ValueWithFallbackContinuation(
+import java.util.concurrent.CancellationException
+
+/**
+ * By default a failure to read the count fails the whole operation. When fallbackOnCountFailure is
+ * true, the loaded value is kept and paired with fallback instead. Load failures, cancellation and
+ * Errors propagate either way.
+ */
+class ValueWithFallbackContinuation @JvmOverloads constructor(
     @JvmField val source: CacheSource,
     @JvmField val fallback: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val fallbackOnCountFailure: Boolean = false
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -25,7 +34,9 @@
     var flag: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val continuation = ValueWithFallbackContinuation(source, fallback, completion)
+        val continuation = ValueWithFallbackContinuation(
+            source, fallback, completion, fallbackOnCountFailure
+        )
         continuation.flag = value as Boolean
         return continuation
     }
@@ -65,10 +76,16 @@
                 if (!emittedFlag) {
                     count = fallback
                 } else {
-                    val counter = source.counter()
-                    value = result
-                    label = 2
-                    val counted: Any? = counter.count()
+                    // Example: flag true, fallback 3, loaded "ab" and a counter that throws gives
+                    // CachedEntry(3105, 3, "ab") if fallbackOnCountFailure is set.
+                    val counted: Any? = try {
+                        val counter = source.counter()
+                        value = result
+                        label = 2
+                        counter.count()
+                    } catch (e: Exception) {
+                        countAfterFailure(e)
+                    }
                     if (counted === coroutineState) {
                         return coroutineState
                     }
@@ -77,10 +94,15 @@
             }
             2 -> {
                 // Restores the value loaded before the second suspension; the resumed result is
-                // the count.
+                // the count, or the failure to read it.
                 val loaded = value
-                RuntimeHelpers.throwOnFailure(result)
-                count = (result as Number).toInt()
+                val counted: Any? = try {
+                    RuntimeHelpers.throwOnFailure(result)
+                    result
+                } catch (e: Exception) {
+                    countAfterFailure(e)
+                }
+                count = (counted as Number).toInt()
                 result = loaded
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -88,4 +110,15 @@
         // A null loaded value gets hash 0.
         return CachedEntry(result?.hashCode() ?: 0, count, result)
     }
+
+    /**
+     * Returns fallback if it may replace a count that failed with failure, else rethrows failure.
+     * Cancellation is always rethrown, so that cancelled work does not finish with an entry.
+     */
+    private fun countAfterFailure(failure: Exception): Int {
+        if (!fallbackOnCountFailure || failure is CancellationException) {
+            throw failure
+        }
+        return fallback
+    }
 }
